Switching voicemail off and on again on the profile announcement screen always selects the bot announcement, so a user who had picked their own greeting loses that choice and has to find it again. Switching voicemail back on should return to the announcement that was last selected while it was on, as long as the screen's state is alive. If that announcement has been deleted, or there was no earlier choice, the bot announcement should be selected as today. Enabling voicemail when it is already on should likewise keep the current announcement.

The selection is a single nullable string in `_selectedAnnouncementId`, and it carries two facts at once: which announcement is chosen and whether voicemail is on at all. Switching off writes `VOICEMAIL_DISABLED` into that same slot, so the id of the chosen announcement is overwritten at that moment. When `toggleVoicemailEnabled(true)` runs afterwards, there is nothing left to return to, and the `when` picks `VOICEMAIL_SATELLITE_BOT` unconditionally. The existing comment there says so openly: an earlier user choice is discarded.

That is awkward because the switch looks reversible. Somebody who turns voicemail off by accident and immediately turns it on again ends up with a different greeting, and nothing points that out. The cause is purely the lost id, so the need is to keep that id somewhere the disabled marker cannot overwrite.

One option is to split the state into an enabled flag and a separate id. That would be the cleaner model on paper, but `selectedAnnouncementId` is a public flow that carries the disabled marker as an ordinary value, and outside collectors probably pass it on as the profile's setting. Changing what that flow emits is far too much for this need. I prefer a small private `lastEnabledAnnouncementId` beside the existing state, so the flow keeps its type and the same marker for the off state.

The next question is when to record the id. Recording it only inside `toggleVoicemailEnabled(false)` looks sufficient, but the selection has other writers. The list fragment calls `updateSelectedAnnouncement` from several places, one of them with a `newAnnouncementId` taken from an update. If a disabled value comes back through that route, it must not wipe the memory, and if a new announcement comes through it, that one must become the remembered choice. So I route every write through one private function, `selectAnnouncement`, which records any id except `VOICEMAIL_DISABLED` and then sets the state flow. The rule then exists once, and a writer cannot forget it.

A concrete example uses a user-created announcement with id "a1", present in the loaded list. `updateSelectedAnnouncement("a1")` sets the selection to "a1", and `toggleVoicemailEnabled(false)` sets it to "VOICEMAIL_DISABLED". Under the present lines, `toggleVoicemailEnabled(true)` then yields "VOICEMAIL_SATELLITE_BOT". Under the new lines, the first call also stores "a1" in `lastEnabledAnnouncementId`, the second leaves that value alone, and the third finds "a1" in the list and selects it again.

The second example is a profile that starts out disabled. `updateSelectedAnnouncement("VOICEMAIL_DISABLED")` arrives first, so nothing is remembered and `lastEnabledAnnouncementId` is still null. Enabling then gives "VOICEMAIL_SATELLITE_BOT", both now and afterwards. The same holds for a fresh view model whose selection is still null: switching it off and on ends at the bot, because null is never written through `selectAnnouncement`, whose parameter is a non-null String.

Restoring blindly would bring a new problem, because the remembered announcement can disappear while voicemail is off. Selecting an id that no longer exists would leave voicemail on with no matching entry. I guard against this in two ways. `deleteAnnouncement` clears the memory when the id it has just deleted is the remembered one, and `announcementIdToRestore` also checks that the remembered id is still in `_allAnnouncements`. The second check covers a deletion made elsewhere in the app, which never passes through this function.

The clearing inside `deleteAnnouncement` sits after the repository call and within the `try`, so it is skipped when the repository throws. That is deliberate: after a failed deletion the announcement probably still exists, and the user should still get it back. The `catch` keeps logging as it does now. I do not touch the current selection there, because what should become active after deleting the active announcement is a separate question.

The presence check needs one exception. `_allAnnouncements` is an empty list before the repository has delivered anything, and in that state the absence of an id proves nothing. Falling back to the bot there would discard the choice merely because loading is slow, so an empty list counts as unknown and the remembered id is trusted. This is also why clearing on deletion is worth having beside the check: if the deleted announcement was the only entry, the list becomes empty as well, and only the cleared memory prevents the dead id from coming back.

Enabling while voicemail is already on changes too, and I want that. Today `toggleVoicemailEnabled(true)` with "a1" active jumps to the bot. With the new lines the remembered id is the active id, so as long as "a1" is in the list, the call sets the value that is already there. No special case is needed for this, and if the active id is missing from a loaded list, the call still ends at the bot as it does now. `deactivateSelectedAnnouncement` goes through `selectAnnouncement` with the bot id, so an explicit deactivation replaces the remembered choice, and a later off and on does not bring back the greeting the user has just deactivated.

The memory is a plain `var`, not a flow, because nothing observes it. The setters are probably called from the UI, and `viewModelScope` runs on the main dispatcher, so there is no concurrent access to protect against. It lasts only as long as the view model: leaving the screen for good with voicemail off still means the bot on the next visit, since nothing is written to storage. It also assumes that one instance serves one profile, which still has to be checked; otherwise a choice could carry over from one profile to another.

Tests should pin down the "a1" round trip, including a repeated `updateSelectedAnnouncement("VOICEMAIL_DISABLED")` between off and on. They should also cover enabling with no earlier choice, enabling twice with "a1" active, and off and on after `deactivateSelectedAnnouncement`. For deletion I want a successful one that leads to the bot, a failing one that still restores "a1", and an entry that vanishes from the repository flow without going through this class. A last case enables voicemail before the repository flows have emitted and expects the remembered id.

@@ -3,7 +3,8 @@
  * for the UI. The two repository flows are merged into one eagerly shared list. That list is split
  * by the selected id into active and inactive lists, where a null selection counts as the bot
  * announcement. User actions either change the selected id directly or push one-shot commands into
- * a channel that the screen collects for navigation and dialogs.
+ * a channel that the screen collects for navigation and dialogs. The last id selected while
+ * voicemail was on is remembered, so that switching voicemail off and on again returns to it.
  */
 package de.priviza.app.satellite.settings.profiles
 
@@ -50,6 +51,13 @@
         _selectedAnnouncementId
 
     /**
+     * The last id selected while voicemail was enabled, or null when there is none to return to.
+     * It never holds VOICEMAIL_DISABLED, which is what allows toggleVoicemailEnabled to undo a
+     * switch-off. It lives only as long as this view model and is not stored anywhere.
+     */
+    private var lastEnabledAnnouncementId: String? = null
+
+    /**
      * Shared eagerly so that .value is filled even with no UI collector, which
      * openAnnouncementWizard relies on. It stays an empty list until both repository flows have
      * emitted.
@@ -104,8 +112,9 @@
     fun deactivateSelectedAnnouncement() {
         logger.d("deactivateSelectedAnnouncement")
         // Falls back to the bot announcement rather than clearing to null, so voicemail stays
-        // enabled.
-        _selectedAnnouncementId.value = VOICEMAIL_SATELLITE_BOT
+        // enabled. This also replaces the remembered choice, so switching voicemail off and on
+        // afterwards does not bring the deactivated announcement back.
+        selectAnnouncement(VOICEMAIL_SATELLITE_BOT)
     }
 
     /**
@@ -115,6 +124,11 @@
     fun deleteAnnouncement(announcementId: String): Job = viewModelScope.launch {
         try {
             announcementRepository.deleteAnnouncement(announcementId)
+            // Reached only when the deletion did not fail. After a failure the choice stays
+            // remembered, because the announcement may still exist.
+            if (lastEnabledAnnouncementId == announcementId) {
+                lastEnabledAnnouncementId = null
+            }
         } catch (e: Exception) {
             logger.e(e, "Failed to delete announcement $announcementId")
         }
@@ -157,12 +171,17 @@
         }
     }
 
+    /**
+     * Enabling returns to the announcement that was last selected while voicemail was on, or to the
+     * bot announcement when there is none. Enabling while voicemail is already on therefore keeps
+     * the current announcement.
+     */
     fun toggleVoicemailEnabled(enabled: Boolean) {
-        // Enabling always selects the bot announcement and discards any earlier user choice.
-        _selectedAnnouncementId.value = when (enabled) {
-            true -> VOICEMAIL_SATELLITE_BOT
+        val announcementId = when (enabled) {
+            true -> announcementIdToRestore()
             false -> VOICEMAIL_DISABLED
         }
+        selectAnnouncement(announcementId)
     }
 
     /**
@@ -170,8 +189,34 @@
      */
     fun updateSelectedAnnouncement(announcementId: String?) {
         logger.d("updateSelectedAnnouncement $announcementId")
+        selectAnnouncement(announcementId ?: VOICEMAIL_SATELLITE_BOT)
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the remembered id stays in step with
+     * it. VOICEMAIL_DISABLED is selected but not remembered, no matter who passes it.
+     */
+    private fun selectAnnouncement(announcementId: String) {
+        if (announcementId != VOICEMAIL_DISABLED) {
+            lastEnabledAnnouncementId = announcementId
+        }
         _selectedAnnouncementId.value = announcementId
-            ?: VOICEMAIL_SATELLITE_BOT
+    }
+
+    /**
+     * The id to select when voicemail is switched on. The remembered announcement may have been
+     * deleted in the meantime, also from outside this view model, and then the bot takes its place.
+     */
+    private fun announcementIdToRestore(): String {
+        val rememberedId = lastEnabledAnnouncementId
+            ?: return VOICEMAIL_SATELLITE_BOT
+
+        // An empty list usually means that the repository has not emitted yet. A missing entry
+        // proves nothing then, so the remembered id is trusted.
+        val announcements = _allAnnouncements.value
+        val canRestore = announcements.isEmpty() || announcements.any { it.id == rememberedId }
+
+        return if (canRestore) rememberedId else VOICEMAIL_SATELLITE_BOT
     }
 
     companion object {
